The walk touches the toolbar's drawer button twice but never checks that the drawer opened. If the button did nothing, the failure would show up later and be misleading, for example as a covered or off-screen drawer entry. The walk should fail right at the button when the drawer stays closed.

Today the guest step and the signed-in step each open the drawer with a bare touch(…, navigationButton(…)). That touch does check the button itself: it must have a size, lie on the window and be the topmost clickable view there. Nothing afterwards checks what the button did. The next touch goes into the drawer, either the header view or the "工作台" entry found by withText. If the button had no effect, that next touch would fail with a confusing message. The entry might be reported as off the screen or as covered by the main content. For the guest, the header might even still be reachable and let the walk carry on. The real fault, a dead drawer button, would never be named.

I want one helper, openDrawer, that touches the navigation button and then asserts that the drawer holding nav_view is open. Both call sites then use it, so the guest step and the main step get the same check. I could put the assertion inline twice. A helper keeps the cast and the message in one place, next to navigationButton, which it builds on. I find the drawer through nav_view's parent. The navigation view is probably a direct child of the support DrawerLayout, as the drawer pattern requires, and if it is not, the cast fails loudly right there.

I use isDrawerOpen rather than isDrawerVisible. isDrawerVisible is already true once the slide has started. isDrawerOpen requires the slide to finish. The touch helper ends with settle(window), which redraws the window on each of its ten rounds so that the slide can complete, so a working drawer should be fully open by then. A drawer stuck halfway would now fail here instead of at the next touch.

For example, if the toolbar button's listener were missing, the guest walk today would go on to touch the header and fail there, or not at all. With the helper it stops with "drawer is not open" straight after the button. A working button gives the same walk as before, plus one assertion that passes. Nothing else in the walk changes order or meaning.

@@ -61,7 +61,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity guest = (MainActivity) show(launch);
-        touch(guest, navigationButton(guest));
+        openDrawer(guest);
         touch(guest, ((android.support.design.widget.NavigationView) guest.findViewById(R.id.nav_view)).getHeaderView(0));
         LoginActivity login = (LoginActivity) show(next(guest, LoginActivity.class));
         touch(login, login.findViewById(R.id.edit_text_username));
@@ -101,7 +101,7 @@
         touch(addZone, addZone.findViewById(R.id.iv_common_back));
         assertTrue(addZone.isFinishing());
 
-        touch(main, navigationButton(main));
+        openDrawer(main);
         // withText searches the drawer depth-first and returns the first TextView whose text
         // matches exactly, or null.
         touch(main, withText(main.findViewById(R.id.nav_view), "工作台"));
@@ -155,6 +155,16 @@
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) return bar.getChildAt(i);
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /** Touches the navigation button and fails unless the drawer holding nav_view has fully slid open. */
+    private static void openDrawer(Activity a) throws Exception {
+        touch(a, navigationButton(a));
+        View nav = a.findViewById(R.id.nav_view);
+        // The navigation view is taken to be a direct child of the drawer layout that slides it in;
+        // isDrawerOpen is true only once the slide has finished, not while it is under way.
+        android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) nav.getParent();
+        assertTrue("drawer is not open", drawer.isDrawerOpen(nav));
     }
 
     private static View withText(View v, String text) {
